When a delivery has several photos or several signatures, the row of proof-of-delivery thumbnails shows the same camera or signature icon over and over. A driver who has opened one item cannot tell which one it was or which comes next, and a screen reader has nothing to announce for any of them. Each thumbnail should show its position among the items of its kind, counting photos and signatures separately from 1. A photo or signature that is the only one of its kind should look as it does now, and tapping should work as before.

PhotoThumbnail and SignatureThumbnail each draw one fixed icon, ic_camera or ic_signature, inside a bordered box, and ThumbnailRow calls them once for each entry in its two lists. Nothing drawn depends on the item itself. The only parts that vary are the layoutId and the click handler, and neither can be seen. With three photos the driver gets three identical cameras, and after closing a dialog has to remember which one was tapped.

The same gap exists for accessibility. Both Icon calls pass null as the content description, so the clickable element has no text or description of its own. A visible number helps here too, because a clickable element merges the semantics of its children, and a Text inside it gives a screen reader something to distinguish the items by. I prefer that to writing a content description in the code, since a fixed English phrase would need a translated string resource and that reaches beyond this class.

The most obvious alternative is to show the real image. That would mean loading and scaling stored photos and rendering signatures, with loading and failure states to design. It is a much larger change than telling neighbours apart requires. The position in the list is already known where the row iterates, it costs nothing to compute, and it reads the same in any language.

Photos and signatures should count separately. The two kinds already have different icons, so a camera marked 1 and a signature marked 1 are not confused, whereas one running count would make the first photo's number depend on how many signatures precede it. A number on a lone item carries no information, so I only pass a position when the list for that kind has more than one entry. That keeps the plain look for the simplest case.

Take two signatures and one photo. Today the row draws two identical signature icons and a camera. With the new behaviour the signatures carry 1 and 2 and the camera stays bare, because podPhotos.size is 1 and the position is null. With no signatures and three photos, today's three matching cameras become cameras marked 1, 2 and 3. Two empty lists still run neither loop, so the row stays empty.

The thumbnails need a container now, because an Icon cannot hold a second element. Both functions build the same border and padding today, so I put the frame in one private composable and let each thumbnail supply its painter, position and modifier. The size, clickable and border modifiers stay on the outer Box in their present order, so the whole 48 dp square including the number remains the tap target. The icon fills that box and is padded by 4 dp, which leaves it the same 40 dp area it has at present. The comment about padding moves along with the code it explains.

The number overlaps the icon, so plain text in iconColor would disappear into the camera body. I fill a small badge with iconColor and choose black or white digits from its luminance. A threshold of 0.18 is roughly where black and white have equal contrast against a background, so a dark icon colour gets white digits and a light one gets black. This avoids assuming that the theme offers a matching contrast colour. It does take iconColor to be opaque, which is probably so for an icon tint but is worth checking in both light and dark themes.

The badge sits at the bottom end corner, so it follows the layout direction, and 2 dp of outer padding keeps it clear of the 1 dp border. The text size is in sp, so it grows with the user's font setting. At 10 sp even a doubled scale leaves room for two digits within 48 dp. Its width comes from the digits plus a little horizontal padding, so position 10 simply makes a wider badge than position 9.

The position parameter on both thumbnail functions is nullable and defaults to null, so any call with just a photo or a signature still compiles and draws no number. ThumbnailRow keeps its signature. MaStatusActionEventDialog passes it the two lists and needs no change, though its row will show numbers as soon as either list holds at least two items. The layoutId on photos starts with "signature_", which looks like a slip, but it is unrelated to numbering and something may rely on it, so I leave it alone.

A Compose UI test should pin down the counting: two signatures and three photos give the texts 1 and 2, then 1, 2 and 3, while one of each gives no number at all. It should also tap the second photo and confirm that the click reaches that photo, since the badge now lies on top of part of the icon. A screenshot check of a lone thumbnail would guard the unchanged look. The description at the top of the class's source also has to mention the number, because it currently presents the fixed icon as all that a thumbnail shows.

@@ -4,7 +4,8 @@
  * calls SignatureThumbnail and PhotoThumbnail. Their click handlers call showSignatureDialog or
  * showPhotoDialog, which show the dialog through the fragment manager read from the host
  * ChildFragmentRouter. Each thumbnail shows a fixed camera or signature icon, not the stored
- * image.
+ * image. When a kind has more than one item, its thumbnails also show their position within that
+ * kind, counted from 1.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.action
 
@@ -31,7 +32,15 @@
 import com.garnofen.drive.android.flow.main.activemanifest.pod.signature.SignatureDisplayDialog
 import com.garnofen.drive.androidcore.ui.theme.GarnoFenAppTheme
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.sp
 import app.core.ChildFragmentRouter
 import app.core.PodPhoto
 import app.core.PodSignature
@@ -44,19 +53,43 @@
     val thumbnailSize = 48.dp
 
     @Composable
-    fun PhotoThumbnail(podPhoto: PodPhoto) {
+    fun PhotoThumbnail(podPhoto: PodPhoto, position: Int? = null) {
         val modifier: Modifier = Modifier.layoutId("signature_" + podPhoto.id).size(thumbnailSize).clickable { showPhotoDialog(podPhoto) }
-        val bordered: Modifier = modifier.border(1.dp, GarnoFenAppTheme.colors.iconColor, RoundedCornerShape(2.dp))
-        // Padding is applied after the border, so the icon sits 4 dp inside the 1 dp border within
-        // the 48 dp box.
-        Icon(painterResource(com.garnofen.drive.R.drawable.ic_camera), null, bordered.padding(4.dp), GarnoFenAppTheme.colors.iconColor)
+        ThumbnailFrame(painterResource(com.garnofen.drive.R.drawable.ic_camera), position, modifier)
     }
 
     @Composable
-    fun SignatureThumbnail(podSignature: PodSignature) {
+    fun SignatureThumbnail(podSignature: PodSignature, position: Int? = null) {
         val modifier: Modifier = Modifier.layoutId("signature_" + podSignature.id).size(thumbnailSize).clickable { showSignatureDialog(podSignature) }
+        ThumbnailFrame(painterResource(com.garnofen.drive.R.drawable.ic_signature), position, modifier)
+    }
+
+    /**
+     * The bordered icon shared by both kinds of thumbnail. A null position draws no number.
+     */
+    @Composable
+    private fun ThumbnailFrame(painter: Painter, position: Int?, modifier: Modifier) {
         val bordered: Modifier = modifier.border(1.dp, GarnoFenAppTheme.colors.iconColor, RoundedCornerShape(2.dp))
-        Icon(painterResource(com.garnofen.drive.R.drawable.ic_signature), null, bordered.padding(4.dp), GarnoFenAppTheme.colors.iconColor)
+        Box(bordered) {
+            // The border takes up no layout space, so the 4 dp padding is measured from the edge
+            // of the 48 dp box.
+            Icon(painter, null, Modifier.fillMaxSize().padding(4.dp), GarnoFenAppTheme.colors.iconColor)
+            if (position != null) {
+                PositionBadge(position, Modifier.align(Alignment.BottomEnd).padding(2.dp))
+            }
+        }
+    }
+
+    /**
+     * The badge lies over the icon, so it is filled with the icon color and its digits are black
+     * or white, whichever contrasts more; the two are about equal at a luminance of 0.18.
+     */
+    @Composable
+    private fun PositionBadge(position: Int, modifier: Modifier) {
+        val badgeColor: Color = GarnoFenAppTheme.colors.iconColor
+        val digitColor: Color = if (badgeColor.luminance() > 0.18f) Color.Black else Color.White
+        val filled: Modifier = modifier.background(badgeColor, RoundedCornerShape(2.dp)).padding(horizontal = 3.dp)
+        Text(position.toString(), filled, digitColor, fontSize = 10.sp)
     }
 
     @Composable
@@ -67,12 +100,13 @@
         Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
             // Each item, including the last, is followed by an 8 dp spacer; two empty lists
             // produce an empty row.
-            for (podSignature in podSignatures) {
-                SignatureThumbnail(podSignature)
+            // Each kind is numbered on its own, and only when it has more than one item.
+            for ((index, podSignature) in podSignatures.withIndex()) {
+                SignatureThumbnail(podSignature, if (podSignatures.size > 1) index + 1 else null)
                 Spacer(Modifier.width(8.dp))
             }
-            for (podPhoto in podPhotos) {
-                PhotoThumbnail(podPhoto)
+            for ((index, podPhoto) in podPhotos.withIndex()) {
+                PhotoThumbnail(podPhoto, if (podPhotos.size > 1) index + 1 else null)
                 Spacer(Modifier.width(8.dp))
             }
         }
